The recommended goods list can only be swapped as a whole. When a further page of goods arrives, the caller has to take the current list, extend it by hand and set it again, which redraws every row, including those already on screen. A good that turns up in two pages is then listed twice.

Let a caller add a page below the current goods so that only the new rows are announced and goods already listed by commodity id are skipped. The caller should learn how many goods were really added. Replacing the whole list must keep working as it does today.

The adapter has one way of changing what it shows. setData stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a refresh, where the old goods are gone, but it is far too broad when the only news is that some goods now follow the existing ones.

The home fragment shows the need. It calls setData with a fresh list, but it also fetches the present list through getData and hands that same list back to setData. Between the two calls it probably adds the next page, though that still has to be checked in the fragment. The adapter receives its own list back and cannot tell that only the tail is new, so every visible row is bound again. Each row shows a cover loaded by Glide, so a rebind also repeats the image request for goods the user is already looking at, and that can show as a flicker.

The second weakness in that route is repetition. Recommendations can shift between two page requests, so a good from the end of one page may come back at the start of the next. Nothing in setData or getData looks at the goods, so a repeated one simply gets a second row. The commodity id is the natural key for spotting this, because it is what a tap passes on to CommodityInfoActivity: two rows with the same id lead to the same place.

I therefore want an addData method next to setData. It takes a page, keeps the goods whose id is not yet known, appends them to the held list and calls notifyItemRangeInserted with the old size as the start and the number of kept goods as the count. The alternative would be to make setData smarter, for instance by noticing that it got its own list back. That fails because the list is held by reference: by the time setData runs, the old size is already lost. Comparing old and new contents has the same problem, and it would also change what setData does for callers who rely on a full redraw.

Take a list holding goods A, B and C, and a page with C, D and E. Today a caller who appends the page to the list from getData and sets it again ends up with six goods, C twice, and a full redraw. With addData the list becomes A, B, C, D, E, the adapter announces two rows inserted at position 3, and the method returns 2. If the same page is passed a second time, nothing is new: the list stays at five goods, no notification goes out and the result is 0.

The empty start needs care, because the no-argument constructor leaves data null and setData accepts null as well. In that state addData creates a list of its own, but only once there is something to put in it. A page holding D twice on a null list gives one good, an insertion of one row at position 0 and the result 1. An empty or null page on a null list returns 0 and leaves getData returning null, just as before the call. Treating a null page as an empty one fits an adapter that already allows its list to be null.

The ids are collected afresh from the held list on each call instead of being kept in a field. getData gives out the live list, so a caller may add or remove goods without the adapter noticing, and a stored set would drift away from it. One pass over the list per page is cheap next to a network request. I hold the ids as Object, because the getter probably returns either text or a number and both compare by value that way. If it should return null for some good, that good cannot be compared with anything, so I always keep it; otherwise all goods without an id would collapse into a single row.

Appending to the held list, and not to a copy, keeps getData returning the same object that setData received. The price is that whoever supplied the list sees it grow. That is already what happens when a caller extends the list from getData, but it is now the adapter that does it, so the comment on the data field should say so. The new goods are gathered in a separate list first, so even passing the adapter its own list does not alter a list while it is being walked.

One trap remains. The start of the inserted range comes from data.size(), so it is only correct if the RecyclerView already knows about every good in the list. A caller who adds goods to the list from getData without notifying, and then calls addData, would announce the wrong range, and RecyclerView can throw on such a mismatch. I cannot detect that cheaply, so I state the rule on getData, where such a caller would look.

Several comments need to follow. The field comment names setData as the only place whose changes appear by themselves, and the constructor comment says that no rows appear until setData supplies a list; both would become false. The class description gains a sentence on extending the list, and setData points to addData for further pages. setData, getData and both constructors keep their signatures and behaviour, so the fragment compiles and works as it does now. It only gains from this once it calls addData for its later pages.

A test should register an adapter data observer and pin down the notifications as well as the contents: the A, B, C case with start 3 and count 2, a repeated page with no notification and the result 0, a repeat within one page, and a first page on a null list. It should also check that goods without an id are all kept, that the list given to setData is still the one getData returns after an append, and that setData still causes a full change notification.

@@ -2,7 +2,8 @@
  * Binds a list of recommended goods to RecyclerView rows. Each row shows a cover image loaded by
  * Glide, a price line built from the price and sales unit, and the title with an inline icon in
  * front of it. Tapping a row opens CommodityInfoActivity with the item's commodity id. The list
- * may be null, in which case the adapter reports zero rows.
+ * may be null, in which case the adapter reports zero rows. It can be replaced as a whole or
+ * extended at the end, and extending it does not redraw the rows that are already there.
  */
 package com.cy.ychat.android.adapter;
 
@@ -21,6 +22,9 @@
 import com.cy.ychat.android.view.BCommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐商品
@@ -30,13 +34,14 @@
 public class BRecommendGoodsAdapter extends RecyclerView.Adapter<BCommonViewHolder>{
 
     /**
-     * Held by reference and not copied, so changes made to it outside setData only appear after
-     * the adapter is notified.
+     * Held by reference and not copied, so changes made to it outside setData and addData only
+     * appear after the adapter is notified. addData appends to this same list, so whoever
+     * supplied it sees the added goods too.
      */
     private ArrayList<BRecommendInfo> data;
 
     /**
-     * Leaves data null, so no rows appear until setData supplies a list.
+     * Leaves data null, so no rows appear until setData or addData supplies some goods.
      */
     public BRecommendGoodsAdapter(){}
 
@@ -93,16 +98,67 @@
         }
     }
 
+    /**
+     * Returns the held list itself, or null if there is none. After changing it directly, notify
+     * the adapter before calling addData, which takes the position of new rows from its size.
+     */
     public ArrayList<BRecommendInfo> getData() {
         return data;
     }
 
     /**
-     * Replaces the list and redraws every row; passing null clears the list.
+     * Replaces the list and redraws every row; passing null clears the list. To add a further
+     * page below the current goods, use addData.
      */
     public void setData(ArrayList<BRecommendInfo> data) {
         this.data = data;
 //      数据变化，通知刷新界面
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of goods below the current ones and announces only the new rows.
+     * Goods whose commodity id is already listed, or came earlier in the same page, are left out.
+     * Goods without a commodity id cannot be compared and are always added. A null page counts
+     * as an empty one.
+     *
+     * @return the number of goods added; 0 means that the page held nothing new
+     */
+    public int addData(List<BRecommendInfo> page) {
+        if(page == null){
+            return 0;
+        }
+        Set<Object> knownIds = collectCommodityIds();
+        // Gathered separately, so that page may even be the held list itself.
+        ArrayList<BRecommendInfo> newGoods = new ArrayList<>();
+        for(BRecommendInfo info : page){
+            Object id = info.getCommodityId();
+            if(id == null || knownIds.add(id)){
+                newGoods.add(info);
+            }
+        }
+        if(newGoods.isEmpty()){
+            return 0;
+        }
+        if(data == null){
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(newGoods);
+        notifyItemRangeInserted(start, newGoods.size());
+        return newGoods.size();
+    }
+
+    /**
+     * Built anew on each call, because the list can also be changed through getData.
+     */
+    private Set<Object> collectCommodityIds() {
+        Set<Object> ids = new HashSet<>();
+        if(data != null){
+            for(BRecommendInfo info : data){
+                ids.add(info.getCommodityId());
+            }
+        }
+        return ids;
+    }
 }
